Ids that the session generates begin with a short code derived from the user id, but nothing can read that code back. Code holding such an id, for example on an item created on the device, cannot tell whether a given user's session could have produced it. Offer that check for any id and user id, and keep generated ids exactly as they are.

When a session is applied, the user id is written into eight bytes and encoded as four digits, and the result becomes `idPrefix`. Each digit takes five bits, so the prefix carries the low 20 bits of the user id. Every id made during the session starts with it. That makes the origin of an id partly recoverable, yet the derivation sits inline in `applySession`, mixed with the field assignments, so no other code can ask the question without copying the encoding. The item editing screen stores these ids as `clientId`, so they do outlive the moment of creation.

I want one derivation used by both sides. If the check had its own copy of the encoding, a later change to the prefix could leave the two disagreeing without any error. So the four-digit encoding moves into a private `toIdPrefix`, `applySession` calls it, and a public `isIdFromUser(id, userId)` compares against it. Comparing with the current `idPrefix` would be shorter, but it would only answer for the session that is active now. Taking the user id as an argument also covers ids made in an earlier session or by a colleague.

The answer cannot be absolute, and the Javadoc has to say so. With 20 bits, user ids 33 and 1048609 both give "0011", so true means only that the id can belong to that user, while false rules it out. User id 0 gives "0000", the same prefix that a cleared session has. Such ids therefore match 0, and also any user whose low 20 bits are all zero. An id made before any session has 23 characters and no user behind it, so it must not match anyone.

For that reason I check the shape as well as the prefix: exactly 20 characters, all from 0-9 and A-V. Without it, any text that happens to start with the right four characters would pass. A null id gives false, since a record without an id has no origin to confirm. As an example, "0011ABCDEFGH01234567" gives true for user id 33 and false for 34, whose prefix is "0012". A lower-case version of the same id gives false. Today a caller has no way to get any of these answers. The prefix set for user id 33 is "0011" before and after, so new ids look the same as ever.

A test should start a session, generate an id and confirm that it matches the user id the session was started with and not the next one up. It should also pin the collision between 33 and 1048609, the rejection of 23-character ids and of null, and the "0000" case after clearing. The round trip matters most, because it would also expose a mismatch between the accepted characters and the ones the encoder really emits.

@@ -75,6 +75,28 @@
     return s;
   }
 
+  // Uses only the low 20 bits of the user id, as four digits of five bits each; user id 0 gives
+  // "0000".
+  private static String toIdPrefix(long userId) {
+    ByteBuffer bb = ByteBuffer.allocate(8);
+    bb.putLong(userId);
+    return toBase32(bb.array(), 4);
+  }
+
+  /**
+   * Tells whether an id can come from generateId in a session started for the given user id.
+   * False rules the user out. True is not proof, because user ids that share their low 20 bits
+   * share a prefix. Ids made after clearSession carry the prefix of user id 0; ids made before
+   * any session are longer and match no user.
+   */
+  public static boolean isIdFromUser(String id, long userId) {
+    // Four prefix digits and 16 random ones, all from the base-32 alphabet.
+    if (id == null || !id.matches("[0-9A-V]{20}")) {
+      return false;
+    }
+    return id.startsWith(toIdPrefix(userId));
+  }
+
   /**
    * Only the low 80 bits of the random UUID are encoded, since 16 digits take five bits each.
    * After a session, the four-character prefix makes 20 characters; before one, the seven-zero
@@ -116,11 +138,7 @@
     SessionState.shopId = shopId;
     SessionState.userId = userId;
     SessionState.brandId = brandId;
-    ByteBuffer bb = ByteBuffer.allocate(8);
-    bb.putLong(userId);
-    // Uses only the low 20 bits of the user id, as four digits of five bits each; user id 0 gives
-    // "0000".
-    idPrefix = toBase32(bb.array(), 4);
+    idPrefix = toIdPrefix(userId);
     SessionState.groupId = groupId;
     SessionState.companyId = companyId;
     loaded = true;
